The help model stores a Hidden flag on each section and a Language on each row, but nothing acts on either. Anyone showing help must walk the nested lists to drop hidden sections and pick the right translation. The model should give a ready-to-show copy for one reader: visible sections only, each row group in the reader's language or its nearest variant, otherwise in a chosen fallback language. Rows without a language always stay, and groups or sections left with nothing disappear. It should also list visible sections and the languages they offer. The loaded help and existing accessors must not change.

The model today is a passive container. The header comment says as much: the classes only store and return values. getHelps hands back the Helps field itself, so whoever reads it gets hidden and visible sections together, and every row of every language inside them. The information needed to choose is there, in the Hidden flag and in the row's Language string, but the choosing is left to each caller.

That is awkward because the rule is neither trivial nor specific to one screen. Someone has to decide what a row without a language means, whether "zh_CN" and "zh-cn" are the same thing, and what happens when a translation is missing. If two callers answer differently, the same help reads differently in two places. These questions concern the shape of this data, so I want the answers to live beside the data.

JAODMManager keeps a JAHelp in a field and offers it through getJaHelp, so one instance is probably shared among several readers. That rules out filtering in place. The comment on Helps already warns that changes made through the returned list change the model, and a filter that removed English rows for a Chinese reader would leave nothing for the next English one. The selection therefore has to build new lists and new section objects, and leave the loaded ones alone.

I add one main operation, forReader, taking a language and a fallback language and returning another JAHelp. Returning the same type means code that already displays a JAHelp can display the result unchanged. Two smaller queries go with it: visibleHelps, for a caller that only cares about the Hidden flag, and languages, which says which languages the visible sections offer, so that a language picker can be filled.

The alternative that suggests itself is to put the methods on HelpsBean and RowsBean, close to the fields they read. I decide against that because those beans are Serializable, and in the places I am working on neither declares a serial version. The default one is computed partly from the non-private methods of a class, so a new public method there could make previously serialized sections unreadable. Private methods reached from the outer class are no safer, since older compilers generate accessor methods for them. The outer class is not Serializable, so all the logic sits there as methods that use only the beans' public getters and setters.

The names are deliberate too. Help content like this is probably filled by a mapping library, and some of those treat every no-argument getter as a property. A method called getVisibleHelps could then turn up as an extra property when a JAHelp is written out. Calling it visibleHelps avoids that risk, and it is no stranger than Hidden(), which already departs from the getter convention.

Languages need normalising before they are compared. Each string is trimmed, underscores become hyphens, and it is lowercased with Locale.ROOT. The explicit locale matters: on a Turkish device the default lowercasing turns "ID" into something other than "id", and Indonesian rows would silently stop matching. A null or blank language becomes null, which I read as "suits everyone". That is the kindest reading, because an inline image or a divider probably carries no language, and dropping it would lose content.

The choice is made per row group and settles on at most one language. An exact match wins, then the bare primary language, then the first variant in the group that shares that primary language; only after that is the fallback tried by the same steps. Accepting every row with the same primary language would be simpler, but a group holding both "zh-CN" and "zh-TW" would then show the text twice to a reader asking for "zh-HK". Picking one tag and keeping the rows that carry it avoids the duplicate.

Take a visible section with one group of three rows: Language "en" with Value "Open", Language "zh_CN" with Value "打开", and an image row with a null Language. Under the present lines getHelps returns the section with all three rows, whoever is reading. With the new method, forReader("zh-CN", "en") gives a group with "打开" and the image, because both spellings normalise to "zh-cn". Calling forReader("EN_us", null) normalises to "en-us", finds no exact match, falls to the primary "en", and gives "Open" and the image.

With the same section, forReader("fr", "en") finds nothing French and takes the fallback, so again "Open" and the image. With forReader("fr", null) there is no language to settle on and only the image remains. If the group had no image it would end up empty and be dropped, and the section would go with it, since a heading over nothing helps nobody. A caller who prefers some text to none passes a fallback.

A section whose Rows is null or an empty list is a different case. It never had anything to translate, so its name may be all it is meant to show, and it stays in the result. Only a section that had groups and keeps none is left out. Null sections, null groups and null rows are skipped, because the comment on Rows allows either level to be unset and loaded content can easily contain a gap.

The result has its own section objects and its own lists at both levels, but the RowsBean objects are the same ones as in the source. Copying them would mean repeating all ten row fields in a second place, which would fall out of step when a field is added. The price is that a setter called on a row reaches the loaded help too, so the method's comment says so. Author and Version carry over, as do each section's name, type, flag and separator style.

Several comments have to follow. The header's claim that the classes only store and return values stops being true of JAHelp, though parsing and rendering still happen elsewhere. The class comment should explain why the selection lives on the outer class, so that nobody later tidies it into the beans. The Helps, Rows, Hidden and Language comments each gain a sentence saying how selection treats them, because someone authoring help content needs to know that a blank language means every reader.

Tests should pin the matching order first: exact, primary, sibling variant, then fallback, with a group holding two Chinese variants to prove only one is chosen. They should check that a hidden section is missing from all three results, that a null Helps gives empty collections and not an exception, that a title-only section survives while an untranslated one goes, and that languages gives each normalised tag once, in order of first appearance. The most valuable check is that getHelps on the source still returns the same list with the same groups and rows after forReader has run.

@@ -2,22 +2,30 @@
  * Plain data model for help content. A JAHelp holds an author, a version and a list of HelpsBean
  * sections. Each section has a name, a type, a hidden flag, a separator style and its rows. Each
  * row in a section is a RowsBean carrying a text value with styling, or an inline image with its
- * size. The classes only store and return values; nothing here parses, checks or renders them.
+ * size. The beans only store and return values. JAHelp can also pick out what one reader should
+ * see: the sections that are not hidden, with their rows in the language that suits the reader
+ * best. Nothing here parses or renders the content.
  */
 package com.bravora.commonutils.odm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Only the nested beans implement Serializable; this outer class does not.
+ * Only the nested beans implement Serializable; this outer class does not. The selection of
+ * content for a reader is kept here for that reason: new methods on the beans would change their
+ * default serial version.
  */
 public class JAHelp {
 
     private String Author;
     /**
      * Stays null until setHelps is called; the getter returns this same list, so changes made
-     * through it change the model.
+     * through it change the model. visibleHelps and forReader build lists of their own instead.
      */
     private List<HelpsBean> Helps;
     private String Version;
@@ -30,10 +38,42 @@
         return Helps;
     }
 
+    /**
+     * Lists the sections that are not hidden, in their stored order. The list is a new one and is
+     * empty when no sections are set; the sections in it are those of the model.
+     */
+    public List<HelpsBean> visibleHelps() {
+        List<HelpsBean> visible = new ArrayList<>();
+        if (Helps != null) {
+            for (HelpsBean section : Helps) {
+                if (section != null && !section.Hidden()) {
+                    visible.add(section);
+                }
+            }
+        }
+        return visible;
+    }
+
     public String getVersion() {
         return Version;
     }
 
+    /**
+     * Lists the languages used by the rows of the visible sections, in order of first appearance.
+     * They are given in lower case with hyphens, so "zh_CN" and "zh-cn" count as one.
+     */
+    public Set<String> languages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (HelpsBean section : visibleHelps()) {
+            if (section.getRows() != null) {
+                for (List<HelpsBean.RowsBean> group : section.getRows()) {
+                    collectLanguages(group, languages);
+                }
+            }
+        }
+        return languages;
+    }
+
     public void setAuthor(String Author) {
         this.Author = Author;
     }
@@ -44,6 +84,129 @@
 
     public void setVersion(String Version) {
         this.Version = Version;
+    }
+
+    /**
+     * Builds the help that one reader should see and leaves this one as it is. Hidden sections are
+     * left out. Each row group is given in one language: the closest to the wanted one, or else
+     * the closest to the fallback. Rows without a language are always kept. Groups with nothing
+     * left are dropped, and so is a section that had groups but keeps none.
+     *
+     * The sections and lists are new, but the rows are shared with this help. Either language may
+     * be null; with both null only the rows without a language remain.
+     */
+    public JAHelp forReader(String language, String fallbackLanguage) {
+        String wanted = languageTag(language);
+        String fallback = languageTag(fallbackLanguage);
+        List<HelpsBean> sections = new ArrayList<>();
+        for (HelpsBean section : visibleHelps()) {
+            HelpsBean readable = sectionForReader(section, wanted, fallback);
+            if (readable != null) {
+                sections.add(readable);
+            }
+        }
+        JAHelp help = new JAHelp();
+        help.setAuthor(Author);
+        help.setVersion(Version);
+        help.setHelps(sections);
+        return help;
+    }
+
+    /**
+     * Returns null when the section had row groups but none of them suits the reader.
+     */
+    private static HelpsBean sectionForReader(HelpsBean section, String wanted, String fallback) {
+        List<List<HelpsBean.RowsBean>> rows = null;
+        if (section.getRows() != null) {
+            rows = new ArrayList<>();
+            for (List<HelpsBean.RowsBean> group : section.getRows()) {
+                List<HelpsBean.RowsBean> readable = groupForReader(group, wanted, fallback);
+                if (!readable.isEmpty()) {
+                    rows.add(readable);
+                }
+            }
+            if (rows.isEmpty() && !section.getRows().isEmpty()) {
+                return null;
+            }
+        }
+        HelpsBean result = new HelpsBean();
+        result.setName(section.getName());
+        result.setHelpType(section.getHelpType());
+        result.setHidden(section.Hidden());
+        result.setSeparatorStyle(section.getSeparatorStyle());
+        result.setRows(rows);
+        return result;
+    }
+
+    private static List<HelpsBean.RowsBean> groupForReader(List<HelpsBean.RowsBean> group,
+                                                           String wanted, String fallback) {
+        List<HelpsBean.RowsBean> readable = new ArrayList<>();
+        if (group == null) {
+            return readable;
+        }
+        Set<String> offered = new LinkedHashSet<>();
+        collectLanguages(group, offered);
+        String chosen = closestLanguage(offered, wanted);
+        if (chosen == null) {
+            chosen = closestLanguage(offered, fallback);
+        }
+        for (HelpsBean.RowsBean row : group) {
+            if (row != null) {
+                String tag = languageTag(row.getLanguage());
+                if (tag == null || tag.equals(chosen)) {
+                    readable.add(row);
+                }
+            }
+        }
+        return readable;
+    }
+
+    private static void collectLanguages(List<HelpsBean.RowsBean> group, Set<String> languages) {
+        if (group == null) {
+            return;
+        }
+        for (HelpsBean.RowsBean row : group) {
+            String tag = row == null ? null : languageTag(row.getLanguage());
+            if (tag != null) {
+                languages.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Prefers the exact language, then the plain one without a region, then the first offered
+     * variant of the same language. Returns null when none of them is offered.
+     */
+    private static String closestLanguage(Set<String> offered, String wanted) {
+        if (wanted == null || offered.contains(wanted)) {
+            return wanted;
+        }
+        String primary = primaryLanguage(wanted);
+        if (offered.contains(primary)) {
+            return primary;
+        }
+        for (String tag : offered) {
+            if (primaryLanguage(tag).equals(primary)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
+    }
+
+    /**
+     * Brings a language to one spelling for comparison; a null or blank one becomes null.
+     */
+    private static String languageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -56,14 +219,14 @@
         private String Name;
         /**
          * Two levels of lists: each inner list is one group of RowsBean entries, and either level
-         * may be null if never set.
+         * may be null if never set. JAHelp.forReader settles on one language for each group.
          */
         private List<List<RowsBean>> Rows;
         private int SeparatorStyle;
 
         /**
          * Reads the Hidden flag; it is named unlike the other getters, so callers must call
-         * Hidden() itself.
+         * Hidden() itself. Hidden sections are left out of what JAHelp selects for a reader.
          */
         public boolean Hidden() {
             return Hidden;
@@ -118,6 +281,10 @@
             private String TextColor;
             private boolean Blod;
             private String TextSize;
+            /**
+             * Language of the row, such as "en" or "zh-CN", kept as it was set. A row where it is
+             * null or blank suits every reader.
+             */
             private String Language;
             private String Value;
             private String InlineImage;
